When someone searches the topic list, the matching topics appear with exactly the same title and subtitle as without a search. Nothing shows which part of a topic matched, and a match deep in a long subtitle may not be noticed at all. Please make the matching text stand out in both the title and the subtitle, ignoring case. If only the subtitle matches, and only far into it, the cell should show the part around the match instead of the beginning. Without a search, the cells must look as they do today. Which topics are found, and their order, must not change.

The list searches the title and subtitle of a topic, but bindView knows nothing about the search. It assigns data.title to titleView and data.subtitle to subtitleView, whatever the user typed. A cell that is on screen because of a search therefore looks the same as a cell that is there because no search is active. The user has to read each cell again to find out why it was returned.

The cause is that the search text stops in loadData. It is available there as a parameter, yet the callback given to listDataDelegate.loadResults passes only the listener and the loaded rows to deliverResult. By the time bindView runs, the screen holds nothing that describes the search behind the rows. The change therefore needs two things: a way to carry the search text to the cells, and a way to turn that text into visible marks.

For the first part, I could store the text at the start of loadData. That would be too early, because the rows of the previous load may still be bound again while the new query runs, and they would be marked for a search they do not belong to. I prefer to hand the text to deliverResult and store it there, just before listener.onResult is called. The rows and the text they were searched with then always arrive together, even if two loads overlap.

For the second part, I want one small private class, SearchMarker, that is built from the search text and knows how to mark a string. The screen keeps one instance in a field, and its initial value is built from null. A marker without a search text finds no ranges and returns the string it was given. Cells bound without a search therefore get the same title and subtitle as today, and no separate switch is needed in bindView.

I do not touch the query. How the query options treat a search text with several words is decided elsewhere, and I should not guess it in the marking code. The marker first looks for the whole trimmed phrase. Only if the phrase does not occur in the string does it look for the single words. If the search works on phrases, the marks follow the phrase. If it works on words, the second step covers that case as well.

The comparison uses indexOf with ignoreCase set to true instead of converting both strings to lower case. Lower-casing can change the length of a string for some characters, and the offsets would then point at the wrong place in the original text. With indexOf, each range starts at an index of the displayed string and has the length of the search term. The search in Realm is probably case-insensitive too. If it turned out to be stricter, the marker would at worst mark an extra occurrence in a row that was found anyway.

For the look I choose BackgroundColorSpan with a translucent amber. Bold text would be an alternative, but the title may already be bold in the layout, and then the mark would be invisible. A background colour works with any text style. It also makes overlapping ranges harmless: for the words "mes" and "messe" two spans cover the same letters, but each span only sets the same background colour, so nothing gets darker.

Marking alone does not help when the match lies beyond the visible part of the subtitle. A grid cell probably has little room, so a match near the end of a long subtitle may be cut off. For that case the marker can produce an excerpt. If the first match starts more than EXCERPT_LEAD characters into the text, which is 20, the excerpt begins with an ellipsis and continues at a word start shortly before the match. If there is no space in those 20 characters, it begins at the match itself, which also avoids cutting a surrogate pair in half.

The excerpt should be used only where it explains something. If the title already contains a match, the user sees why the topic is listed, and the start of the subtitle is more useful than its middle. So bindView asks the marker whether the title matches and then takes either the full marked subtitle or the excerpt. The title itself is never shortened, because it identifies the topic.

Take the search text "leicht" and a topic whose title does not contain it, with the subtitle "Neue Werkstoffe und Verfahren für den Leichtbau". Today the cell receives that subtitle unchanged. With the marker, the first match is at index 38, which is more than 20, so the search for a space starts at index 18 and finds one at index 19. The cell then shows "…Verfahren für den Leichtbau" with "Leicht" marked. If the search text is null, the same subtitle is returned as it is.

A second example is the search text "metall messe" with the title "Messe für Metall", provided the query returns such a row. Today the title is shown plain. With the marker, the whole phrase is not found, so the two words are tried, and the ranges 0 to 4 and 10 to 15 are marked. Sorting the ranges by their start matters here, because "metall" is tried first although it occurs later, and the excerpt relies on the first range being the earliest one.

There are a few edge cases. A search text that contains only spaces becomes an empty phrase with no words, so nothing is marked. An empty term must never reach the search loop, because indexOf would find it at every position without moving on, so rangesOf returns early for it. A null title or subtitle stays null, as the present assignments would pass it on. Recycled cells are safe because both texts are assigned on every bind, so marks from a previous topic cannot remain.

One point still has to be checked on a device. If a row stays in the results while the user types another letter, the adapter must bind that row again for the mark to grow. A delivery through the listener probably refreshes the whole list, but if the list compares old and new rows, an unchanged topic could keep its old mark. Callers are not affected: the component builds the screen from a page manager and a banner provider, and the change needs no further constructor argument.

Tests should cover the marker first: no search text returns the same string, a phrase is marked regardless of case, words are marked when the phrase is absent, and every occurrence gets a span. For the excerpt, a match at index 20 should leave the subtitle whole and a match at index 21 should shorten it. A bind test should confirm that a matching title keeps the full subtitle. Finally, a load with a search followed by a load without one should leave the cells plain again.

@@ -5,11 +5,16 @@
  * filtered by buildQuery according to itemKind, which defaults to FUTURE. The loaded rows reach
  * the caller's listener through deliverResult. setItemKind only affects loads started after it is
  * called.
+ * deliverResult also keeps the search text of the delivered rows, and bindView uses it to mark the
+ * matches in title and subtitle.
  */
 package topics
 
 import android.content.Context
 import android.graphics.Color
+import android.text.SpannableString
+import android.text.Spanned
+import android.text.style.BackgroundColorSpan
 import android.view.View
 import android.widget.ImageView
 import android.widget.TextView
@@ -52,6 +57,12 @@
 
     private var itemKind: GarteToViewItemKind = GarteToViewItemKind.FUTURE
 
+    /**
+     * Belongs to the rows delivered last, not to a load that is still running. Without a search it
+     * marks nothing.
+     */
+    private var searchMarker = SearchMarker(null)
+
     override fun getEmptyMessage(): String = CoreUtils.getString(R.string.topic_list_empty)
 
     override fun getListStore() = listDataDelegate
@@ -94,7 +105,7 @@
         }
 
         listDataDelegate.loadResults(
-            { loadedItems -> deliverResult(listener, loadedItems) },
+            { loadedItems -> deliverResult(listener, loadedItems, searchText) },
             queryOptions
         )
     }
@@ -115,7 +126,13 @@
         return realmQuery
     }
 
-    private fun deliverResult(listener: DataLoader.ResultCallback<GarteToTopic>, result: List<GarteToTopic>?) {
+    private fun deliverResult(
+        listener: DataLoader.ResultCallback<GarteToTopic>,
+        result: List<GarteToTopic>?,
+        searchText: String?
+    ) {
+        // Set before the listener runs, so the new rows are bound with the search that found them.
+        searchMarker = SearchMarker(searchText)
         listener.onResult(result)
     }
 
@@ -132,8 +149,15 @@
             iconView.setImageDrawable(null)
         }
 
-        titleView.text = data.title
-        subtitleView.text = data.subtitle
+        val topicTitle = data.title
+        titleView.text = searchMarker.mark(topicTitle)
+        // A match in the title already explains the hit, so the subtitle is only shortened to the
+        // surroundings of its match when the title has none.
+        subtitleView.text = if (searchMarker.matches(topicTitle)) {
+            searchMarker.mark(data.subtitle)
+        } else {
+            searchMarker.markExcerpt(data.subtitle)
+        }
     }
 
     /**
@@ -179,4 +203,85 @@
      * No EmptyState object is supplied for any item class.
      */
     override fun getEmptyState(itemClass: Class<out GarteToTopic>): EmptyState? = null
+
+    /**
+     * Marks the places where the search text occurs in the texts of a topic cell, ignoring case.
+     * The whole phrase is preferred; its single words are marked only where the phrase is absent.
+     */
+    private class SearchMarker(searchText: String?) {
+        private val phrase: String = searchText?.trim().orEmpty()
+        private val words: List<String> = phrase.split(WHITESPACE).filter { it.isNotEmpty() }
+
+        fun matches(text: String?): Boolean = text != null && findRanges(text).isNotEmpty()
+
+        /** Returns the text itself when there is nothing to mark. */
+        fun mark(text: String?): CharSequence? {
+            if (text == null) {
+                return null
+            }
+            val ranges = findRanges(text)
+            return if (ranges.isEmpty()) text else highlight(text, ranges)
+        }
+
+        /**
+         * Like mark, but drops the beginning of the text when the first match starts more than
+         * EXCERPT_LEAD characters into it.
+         */
+        fun markExcerpt(text: String?): CharSequence? {
+            val firstMatch = text?.let { findRanges(it).firstOrNull()?.first }
+            if (text == null || firstMatch == null || firstMatch <= EXCERPT_LEAD) {
+                return mark(text)
+            }
+            // Start at a whole word before the match, or at the match if there is no space.
+            val gap = text.indexOf(' ', firstMatch - EXCERPT_LEAD)
+            val start = if (gap in 0 until firstMatch) gap + 1 else firstMatch
+            return mark(ELLIPSIS + text.substring(start))
+        }
+
+        /** The ranges to mark, ordered by their start. */
+        private fun findRanges(text: String): List<IntRange> {
+            val phraseRanges = rangesOf(phrase, text)
+            if (phraseRanges.isNotEmpty()) {
+                return phraseRanges
+            }
+            return words.flatMap { word -> rangesOf(word, text) }.sortedBy { it.first }
+        }
+
+        private fun rangesOf(term: String, text: String): List<IntRange> {
+            // An empty term would be found at every position.
+            if (term.isEmpty()) {
+                return emptyList()
+            }
+            val ranges = mutableListOf<IntRange>()
+            var start = text.indexOf(term, 0, ignoreCase = true)
+            while (start >= 0) {
+                val end = start + term.length
+                ranges.add(start until end)
+                start = text.indexOf(term, end, ignoreCase = true)
+            }
+            return ranges
+        }
+
+        private fun highlight(text: String, ranges: List<IntRange>): CharSequence {
+            val marked = SpannableString(text)
+            for (range in ranges) {
+                marked.setSpan(
+                    BackgroundColorSpan(MARK_COLOR),
+                    range.first,
+                    range.last + 1,
+                    Spanned.SPAN_EXCLUSIVE_EXCLUSIVE
+                )
+            }
+            return marked
+        }
+
+        private companion object {
+            val WHITESPACE = Regex("\\s+")
+            const val ELLIPSIS = "…"
+            const val EXCERPT_LEAD = 20
+
+            /** Translucent amber, so the text stays readable on top of it. */
+            const val MARK_COLOR = 0x60FFC107
+        }
+    }
 }
